Listeners registered after the SDK has started never learn what already happened. A module that is registered late, after the application was created, the main activity was created, a server was selected or the player logged in, gets none of those one-shot events. It waits for callbacks that will not come again. The dispatcher should remember these events and offer a way to replay them to a single late listener, as `replayTo(listener)`. The replay should follow the normal order and carry the player's current level, so late modules start with the same picture as early ones.

The dispatcher is a pure fan-out. Each override logs a fixed message and hands a lambda to dispatchToListeners. That method reads FNContext's listener list and calls the lambda once per entry, by index. Nothing about an event outlives the call. A listener is only told about an event if it is in the list at the moment that event is dispatched. For recurring events such as onActivityResume or onActivityPause this is fine, because the next one comes soon. For one-shot events it is a real gap. onApplicationCreate is called from FNContext once. onMainActivityCreate is reached only when the main activity is created. onSelectServer and onPlayerLogin describe state that stays valid for the rest of the session. A listener that joins after any of these has no way to catch up.

The index loop in dispatchToListeners already re-reads size() on every pass, so a listener appended during a dispatch is reached by that same dispatch. That only covers registration that happens while an event is in flight. It does nothing for a module that is set up a few seconds later, or that registers itself from its own onMainActivityCreate handler after the application-create dispatch has already finished.

What I want is for the dispatcher to keep a small record of these one-shot events and to replay them to exactly one listener on request. I will not re-dispatch them to everyone. Re-running the overrides would hit listeners that have already seen the events, and it would also repeat the side work around the fan-out: LoginManager.getInstance().init() after onApplicationCreate, and PayManager.getInstance().refreshStatus() after onPlayerLogin. So the new public method, replayTo, calls the BaseSdkListener methods directly on the single listener it is given. It never goes through dispatchToListeners, and it never touches PayManager or LoginManager. A caller registering late has to call it by name, so the task names it.

The recorded state is:
- a flag for onApplicationCreate;
- a reference to the main activity;
- the last AccountData passed to onSelectServer;
- the full argument set of the last onPlayerLogin, plus a flag saying a login has happened.

Replay goes in the order these events normally arrive: application create, main activity create, server selection, player login. A listener that runs its own setup in onApplicationCreate and only then expects the activity gets the same sequence as an early listener would.

The main activity needs care. Holding a strong reference to it from a process-wide singleton would keep a destroyed activity and its view tree alive indefinitely. So I store a java.lang.ref.WeakReference, which needs one new import. At replay time I also skip the activity if isFinishing() is true. A listener that receives onMainActivityCreate for an activity already on its way out would likely do more harm than good. If the reference has been cleared, the event is simply not replayed.

The player's level changes after login. onPlayerLevelUp is forwarded as its own event, and a late listener never sees the level-ups either. Replaying the login with the level it had at login time would leave that listener with a stale value. So onPlayerLevelUp also updates the recorded login level, but only once a login has been recorded. Before any login there is nothing to update, and a level-up must not create a fake login. I keep newRole as originally passed. The late listener never counted that role creation, so handing it the real flag does not double-count for that listener. Replacing it with false would hide a fact the listener is entitled to.

Ordering of the recording matters because of the size()-per-pass loop. Every record is written after dispatchToListeners returns, not before. Suppose a listener is appended to the list in the middle of the onApplicationCreate dispatch, and its owner immediately calls replayTo. The flag is still false at that point, so replay skips the event, and the loop then delivers it once. Had I recorded first, that listener would get onApplicationCreate twice.

In onApplicationCreate the record is written between the dispatch and LoginManager.getInstance().init(). The existing comment about LoginManager running after all listeners stays true. In onPlayerLogin the record sits between the dispatch and PayManager's refresh, and the comment "Runs only after every listener has handled the role info." stays directly above the refresh it describes.

Threads are the next concern. The tracker posts onActivityStart to a worker handler, so at least some events arrive off the main thread. A caller of replayTo may be on yet another thread. The login record is seven fields. Reading them without coordination could pair one login's uid with another login's level. I guard all recorded fields with a private lock object, not with the class or FNContext.class, which getInstance already uses. replayTo copies everything into locals inside the synchronized block, then releases the lock before calling the listener. Listener code therefore never runs while the dispatcher holds its lock, and a listener that triggers another event from inside a replayed callback cannot deadlock against the recording code.

I considered having FNContext call replayTo automatically whenever a listener is added. That would be the tidier outcome, but registration lives in FNContext, and the dispatcher only reads its list. Wiring it there is a separate change to that class. Here I provide the mechanism and document the contract: call it once, right after registering a listener that may have missed the start. Calling it for a listener that was already present during the original dispatch would deliver duplicates. The comment on replayTo states which events are covered, so the limitation is visible at the point of use.

An example. The application is created, the main activity A is created, server account S is selected, and then onPlayerLogin("u1", "nick", 300, 5, 12, false) is dispatched. Later a listener L is registered.

Today, L receives nothing from that history. Its first callback is whatever event happens next, perhaps onActivityPause.

With the change, calling replayTo(L) while A is not finishing produces, on L alone:
- onApplicationCreate();
- onMainActivityCreate(A);
- onSelectServer(S);
- onPlayerLogin("u1", "nick", 300, 5, 12, false).

If onPlayerLevelUp(7) is dispatched between the login and the replay, the replayed login carries level 7 instead of 5. If the level-up comes before any login, nothing is recorded and no login is replayed.

A second example. Replay is requested before the main activity exists, say right after application create. L then gets only onApplicationCreate(). The activity, server and login events are skipped because none is recorded yet. L will receive them normally through dispatchToListeners when they happen, since it is now in the list.

Behaviour for existing callers does not change. Every override still logs the same text, and still dispatches to the same listeners in the same order. onPlayerLogin and onSettle still refresh PayManager after the fan-out, onApplicationCreate still initializes LoginManager after it, and onMainActivityCreate still calls setOverseaInit before any listener runs. The only additions are field writes after each dispatch and the new public method. The callers of onApplicationCreate, onSelectServer and onMainActivityCreate in FNContext, SdkFacade and the tracker keep compiling and behave as before.

A test should pin down several things:
- replay order;
- that replay skips events that have not happened;
- that a level-up after login changes the replayed level;
- that a level-up before login does not produce a replayed login;
- that a finishing or collected main activity is not replayed;
- that replayTo reaches only the listener passed in, leaving other registered listeners and PayManager untouched;
- that a listener appended during an onApplicationCreate dispatch and replayed at that moment receives onApplicationCreate exactly once.

The file's header comment and the class comment both describe the class as forwarding only. I extend each to mention that one-shot events are recorded and can be replayed to a late listener.

@@ -5,6 +5,10 @@
  * onMainActivityCreate calls setOverseaInit first, and after the listeners run, onPlayerLogin and
  * onSettle refresh PayManager and onApplicationCreate initializes LoginManager. ActivityLifecycleTracker
  * drives the lifecycle-related events.
+ *
+ * The one-shot events (onApplicationCreate, onMainActivityCreate, onSelectServer and onPlayerLogin)
+ * are also recorded after their fan-out, so a listener that registers late can be brought up to
+ * date with replayTo, which calls only that listener.
  */
 package com.fensatec.lifecycle;
 
@@ -23,16 +27,40 @@
 import com.fensatec.pay.PayManager;
 import com.fensatec.pay.PayResult;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
- * Forwards every SDK event to all registered listeners.
+ * Forwards every SDK event to all registered listeners, and remembers the one-shot events so they
+ * can be replayed to a listener that registered after they happened.
  */
 public class LifecycleDispatcher implements SdkListener {
 
     private static String LOG_TAG = "g0";
 
     private static LifecycleDispatcher instance;
+
+    /**
+     * Guards the recorded one-shot state below, so a replay never mixes fields of two logins.
+     */
+    private final Object stateLock = new Object();
+
+    private boolean applicationCreated;
+
+    /**
+     * Weak so that the singleton does not keep a destroyed main activity alive.
+     */
+    private WeakReference<Activity> mainActivityRef;
+
+    private AccountData selectedAccount;
+
+    private boolean playerLoggedIn;
+    private String loginUid;
+    private String loginNick;
+    private int loginPower;
+    private int loginLevel;
+    private int loginServerId;
+    private boolean loginNewRole;
 
     /**
      * Lazily creates the instance under a lock on FNContext.class; the second null check stops two
@@ -90,6 +118,12 @@
     public void onPlayerLevelUp(int level){
         Log.d(LOG_TAG,"onPlayerLevelUp");
         dispatchToListeners(listener -> listener.onPlayerLevelUp(level));
+        // Keeps the replayed login at the current level; a level-up before any login records nothing.
+        synchronized (stateLock) {
+            if (playerLoggedIn) {
+                loginLevel = level;
+            }
+        }
     }
 
     @Override
@@ -102,6 +136,16 @@
     public void onPlayerLogin(String uid, String nick, int power, int level, int serverId, boolean newRole){
         Log.d(LOG_TAG,"onPlayerLogin");
         dispatchToListeners(listener -> listener.onPlayerLogin(uid, nick, power,level,serverId,newRole));
+        // Recorded after the fan-out so a listener added during it is not replayed the same login.
+        synchronized (stateLock) {
+            playerLoggedIn = true;
+            loginUid = uid;
+            loginNick = nick;
+            loginPower = power;
+            loginLevel = level;
+            loginServerId = serverId;
+            loginNewRole = newRole;
+        }
         // Runs only after every listener has handled the role info.
         PayManager.getInstance().refreshStatus();
     }
@@ -116,6 +160,9 @@
     public void onApplicationCreate(){
         Log.d(LOG_TAG,"onLifecycleApplicationCreate");
         dispatchToListeners(listener -> listener.onApplicationCreate());
+        synchronized (stateLock) {
+            applicationCreated = true;
+        }
         // LoginManager is initialized only after all listeners have seen onApplicationCreate.
         LoginManager.getInstance().init();
     }
@@ -124,6 +171,9 @@
     public void onSelectServer(AccountData account){
         Log.d(LOG_TAG,"onSelServer()");
         dispatchToListeners(listener -> listener.onSelectServer(account));
+        synchronized (stateLock) {
+            selectedAccount = account;
+        }
     }
 
     @Override
@@ -248,6 +298,9 @@
         Log.d(LOG_TAG,"onLifecycleMainActivityCreate=======");
         FNContext.getInstance().setOverseaInit();
         dispatchToListeners(listener -> listener.onMainActivityCreate(gameActivity));
+        synchronized (stateLock) {
+            mainActivityRef = new WeakReference<>(gameActivity);
+        }
     }
 
     @Override
@@ -287,6 +340,54 @@
     }
 
     /**
+     * Brings a listener that registered late up to date with the one-shot events it missed, in the
+     * order they normally arrive: onApplicationCreate, onMainActivityCreate (only while the main
+     * activity is still alive and not finishing), onSelectServer and onPlayerLogin. Events that have
+     * not happened yet are skipped, and onPlayerLogin carries the latest level seen through
+     * onPlayerLevelUp. Only the given listener is called; PayManager, LoginManager and
+     * setOverseaInit are not run again. Call it once, right after registering the listener; a
+     * listener that was already registered when an event was dispatched would receive it twice.
+     */
+    public void replayTo(BaseSdkListener listener) {
+        boolean created;
+        Activity mainActivity;
+        AccountData account;
+        boolean loggedIn;
+        String uid;
+        String nick;
+        int power;
+        int level;
+        int serverId;
+        boolean newRole;
+        synchronized (stateLock) {
+            created = applicationCreated;
+            mainActivity = mainActivityRef == null ? null : mainActivityRef.get();
+            account = selectedAccount;
+            loggedIn = playerLoggedIn;
+            uid = loginUid;
+            nick = loginNick;
+            power = loginPower;
+            level = loginLevel;
+            serverId = loginServerId;
+            newRole = loginNewRole;
+        }
+        Log.d(LOG_TAG,"replayTo");
+        // The listener runs outside the lock, so events it triggers cannot block on it.
+        if (created) {
+            listener.onApplicationCreate();
+        }
+        if (mainActivity != null && !mainActivity.isFinishing()) {
+            listener.onMainActivityCreate(mainActivity);
+        }
+        if (account != null) {
+            listener.onSelectServer(account);
+        }
+        if (loggedIn) {
+            listener.onPlayerLogin(uid, nick, power, level, serverId, newRole);
+        }
+    }
+
+    /**
      * Only logs; it is not one of the SdkListener overrides and forwards nothing to listeners.
      */
     public void onActivityNewIntent(Intent intent) {
